The expected rows of category 2 are written out in one test, and the restart test repeats only part of that check. It looks at the row count and Harira alone. Both tests should check the same complete row list, kept in one place.

The first rows test asserts a count of 3 and then calls assertRow for Chorba, Soupe de lentilles and Harira with icons dif2, dif1 and dif3. The restart test copies the count check and only the Harira line at position 2. So the expected contents of the list are spelled out twice, and the copies already differ. After the pause, stop, restart, start and resume sequence, only the last row is compared. The comment in that test says the list still shows all three rows, but rows 0 and 1 are never checked.

I will move the count check and the three assertRow calls into one private helper beside assertRow. The comment about query order and difficulty icons moves into that helper's Javadoc. Both tests then call the helper. I considered making the restart test simply repeat all three assertRow lines. That would close the gap but double the duplication, so that any change to the category's data would have to be made twice. A field holding expected names, times and icons would be heavier than this file needs, since assertRow already takes them as arguments.

For the first test nothing changes: it runs the same four assertions in the same order. The restart test gets stricter, because it now checks every row after the new cursor is handed to the list, not just the last one. The before.isClosed() assertion stays where it is, ahead of the row checks, so the closed-cursor requirement is still tested first. The helper reads the adapter through list.get() on each call. After the restart it therefore inspects whatever adapter the activity holds at that point, not one captured earlier.

Here is an example. Suppose that after the restart the rows came back as Soupe de lentilles, Chorba, Harira. Today the restart test passes, because the count is 3 and position 2 is Harira with dif3. With the shared helper, it fails at position 0, where it expects Chorba but finds Soupe de lentilles. A correctly restored list of Chorba, Soupe de lentilles and Harira passes both before and after the change.

@@ -48,14 +48,20 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.recepiephoto)).getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void rowsShowTheCategorysRecipes() {
+	/**
+	 * Checks that the list holds exactly the three recipes of category 2. Rows follow query order:
+	 * Chorba, Soupe de lentilles and Harira, with difficulty icons dif2, dif1 and dif3.
+	 */
+	private void assertCategoryRows() {
 		assertEquals(3, list.get().getListView().getAdapter().getCount());
-		// Rows follow query order: Chorba, Soupe de lentilles and Harira, with difficulty icons
-		// dif2, dif1 and dif3.
 		assertRow(0, "Chorba", "1 h", R.drawable.dif2);
 		assertRow(1, "Soupe de lentilles", "45 min", R.drawable.dif1);
 		assertRow(2, "Harira", "1 h 15", R.drawable.dif3);
+	}
+
+	@Test
+	public void rowsShowTheCategorysRecipes() {
+		assertCategoryRows();
 	}
 
 	@Test
@@ -76,8 +82,7 @@
 		Cursor before=list.get().C;
 		list.pause().stop().restart().start().resume();
 		assertTrue(before.isClosed());
-		assertEquals(3, list.get().getListView().getAdapter().getCount());
-		assertRow(2, "Harira", "1 h 15", R.drawable.dif3);
+		assertCategoryRows();
 	}
 
 	@Test
